The voter paging source reads every page twice: once to gather the join keys for the changes lookup, then again after rewinding the cursor to build the voters. The key is read without checking whether the query selected it, so a projection without the key column probably fails in the first read, although every other column explicitly tolerates being absent. NULL keys are also sent to the dao as lookups. I want each page read in one pass. Rows without a key, or queries without the key column, should still load, with null changes. Keyed rows should still share one batched lookup.

Today convertRows resolves forty-six column indices and then walks the cursor twice. The first loop only reads the second column, the join key, with column.getString(_cursorIndexOfColumn2). It puts each key into an ArrayMap with a null value. After that loop the cursor is rewound with moveToPosition(-1). The filled map goes to factory.dao.fetchVoterChanges, and a second loop builds one VoterExt per row. Inside that second loop the key is touched again three times: the isNull check that feeds _tmpIsNull_1, the read into _tmpColumn2, and a third getString in the lookup changes.get(column.getString(_cursorIndexOfColumn2)).

The weak spot is how the key is read, not the batching. The comment at the top of the method promises that an index of -1 means the column was not selected, and that every read checks for -1 before touching the cursor. The voter columns keep that promise. The key reads in the first loop and in the final lookup do not. If a query leaves the key column out, the first loop calls getString(-1), which the cursor probably rejects with an exception, so the page never loads. That happens even though the voter-building code was written precisely so that partial projections work.

NULL keys are the second gap. getString on an SQL NULL gives null, so the first loop puts a null key into the map. ArrayMap accepts that, and the dao is then asked to fetch changes for a null key. Whatever it leaves there, most likely nothing, is attached to the row. A null key can never match a stored changes entry, so asking for it is pointless at best. At worst it depends on how fetchVoterChanges copes with a null key, which I would still have to check.

The two-pass shape is also more work than the job needs. The only reason for the first loop is that the dao call has to come before the VoterExt objects are handed their changes. Nothing requires the voters to be built after the dao call, though. The voter and the changes are independent until setChanges runs. So the natural shape is a single loop. It reads the key once per row under the same missing-or-NULL rule as every other nullable text column. It builds the voter and the VoterExt, and it notes the key by list position. After the loop comes one dao call, then a short pass over the list that attaches the changes by key. The rewind goes away together with its comment.

One alternative I considered is to keep the two loops and only add -1 and NULL checks to the two key reads. That would fix the failure, but the cursor would still be walked twice and the key read up to four times per row. It would also keep the rewind, whose return value nobody checks. Another option is to look up the changes lazily per row. That would give up the single batched call that the class comment names as one of the two things this source adds. A single pass with a deferred attach keeps the batching and removes the rest.

The key is read once, at the top of the loop, into _tmpKey. If _cursorIndexOfColumn2 is -1 or the value is NULL, it stays null and nothing goes into the map. Otherwise the string goes into the map with a null value, exactly as before, so duplicate keys still collapse into one entry and one request. Every key is appended to a parallel list, _keys, so that list position i holds the key of item i. That includes the nulls. The result list and the key list are both sized from column.getCount(), which I read once up front.

The same _tmpKey then serves the two later uses in the row. _tmpIsNull_1 becomes simply whether _tmpKey is null. That matches the old flag: the old code set it true for a missing column and otherwise took isNull, and _tmpKey is null in exactly those two cases. _tmpColumn2 becomes _tmpKey as well, since its old condition, missing or NULL gives null and anything else gives getString, is the same rule. The Voter constructor therefore gets the same second argument as before.

After the loop the dao is called only when the map is not empty. An empty map now means either an empty page or a page where no row has a key, and in both cases there is nothing to fetch. fetchVoterChanges probably returns early on an empty map anyway, so skipping the call should not change any result. It does mean the dao is no longer called for such pages, and I state that in the comment. Then a loop over the result list reads each position's key. A null key gives null changes without touching the map, and any other key gives changes.get(key). The result goes through _res.get(i).setChanges, as before. So any logic in setChanges still runs for every item, null changes included, and the voter is already assigned by the time it runs. The difference is that setChanges now runs after the whole page has been built rather than row by row. I expect setChanges only looks at its own item, but that still has to be checked.

Order and count are unchanged. Every row still adds exactly one VoterExt, in cursor order, including rows whose voter is null. Rows sharing a key still share the same changes instance, because they look up the same map entry. The all-null branch keeps producing an item with a null voter. Its comment claims the item is still given the changes found under the row's key. In that branch the key column is itself missing or NULL, so under the new code the item simply gets null changes, and I reword that comment to say so. The class header says the cursor is read twice and the second pass attaches the changes. The index comment says the key is read in both passes. Both become false, so I rewrite them.

Here is an example page of three rows. Row A has key "k1". Row B has a NULL key and a non-null first column. Row C has key "k1" again. Under the present code the map becomes k1 and null, both with null values, and the dao is asked for both. A and C share whatever it stores under k1, and B gets whatever it leaves under null. Under the new code the map holds only k1 and _keys is k1, null, k1. The dao is asked only for k1, A and C share its result, and B gets null changes without the dao ever seeing a null key. B's voter is built in both versions, with a null second field, because its other columns are not all null.

A second example is a query that selects the voter columns but not the key column. Today the first loop calls getString(-1) on the first row and probably throws before any voter is built. With the new code _cursorIndexOfColumn2 is -1, so every row has a null key and the map stays empty. The dao is not called, and each item gets a voter with a null second field and null changes. That is what the rest of the method already does for any other missing column.

One thing I keep an eye on is the cursor position at entry. The old code relied on the base class handing over a fresh cursor for the first loop, and it rewound only between its loops. The new single loop makes the same first assumption and needs nothing more. Both scopes that declare _tmpKey, the row loop body and the attach loop body, are separate blocks, so the name does not clash.

A test should pin down the cases above. A page with duplicate keys must yield one dao request per distinct key, with the same changes instance on each sharing row. A row with a NULL key must get null changes, and the dao must not receive a null key. A projection without the key column must load all rows with null changes and no dao call. An all-null row must still produce an item with a null voter. The list size and order must match the cursor in every case.

@@ -2,9 +2,9 @@
  * Turns each page of rows that Room's limit-offset paging reads into VoterExt items, each pairing
  * a Voter built from forty-six named columns with the VoterChanges stored under that row's
  * second-column string. The base class runs the count and page queries. It hands each page's
- * cursor to convertRows, which reads the cursor twice. The first pass only collects the keys, so
- * the dao behind the factory can load every related changes entry in one call. The second pass
- * builds the voters and attaches the changes. The same dao also supplies the converters for the
+ * cursor to convertRows, which reads the cursor once. Each row yields its voter and notes its key,
+ * so the dao behind the factory can load every related changes entry in one call once the page is
+ * read, and the changes are then attached by key. The same dao also supplies the converters for the
  * enum, status and list columns, so the source depends on that dao staying reachable through the
  * factory for as long as pages load.
  */
@@ -64,8 +64,8 @@
         // query did not select that column, and every read below checks for -1 before touching the
         // cursor.
         final int _cursorIndexOfColumn1 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-772246685019087L));
-        // This second column is the key that joins a voter row to its changes; it is read in both
-        // passes and again when the changes are attached.
+        // This second column is the key that joins a voter row to its changes; it is read once per
+        // row and reused for the voter's own field and for attaching the changes.
         final int _cursorIndexOfColumn2 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-772259569920975L));
         final int _cursorIndexOfColumn3 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-772293929659343L));
         final int _cursorIndexOfColumn4 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-772345469266895L));
@@ -111,32 +111,29 @@
         final int _cursorIndexOfColumn44 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-774282499517391L));
         final int _cursorIndexOfColumn45 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-774325449190351L));
         final int _cursorIndexOfColumn46 = CursorUtil.getColumnIndex(column, StringDecoder.decode(-774381283765199L));
-        // Collect the keys first so the related changes are loaded in one pass
+        // Join keys are collected while the rows are read, so the related changes are still loaded
+        // in one dao call once the whole page has been converted.
         final ArrayMap<String, VoterChanges> changes = new ArrayMap<>();
-        // First pass: only the join keys are gathered. Duplicate keys collapse into one map entry,
-        // so with three rows sharing key K the dao is asked for K once and all three rows get the
-        // same changes object.
-        while (column.moveToNext()) {
-            final String _tmpKey;
-            // Read without a -1 check, so this pass relies on the query always selecting the key
-            // column.
-            _tmpKey = column.getString(_cursorIndexOfColumn2);
-            // The value stays null here; the map serves as the list of keys to look up and also as
-            // the slot where the result will be placed.
-            changes.put(_tmpKey, null);
-        }
-
-        // Rewinds to before the first row. Without it the cursor would stay past the end after the
-        // first loop, the second loop would never run, and the page would come back empty.
-        column.moveToPosition(-1);
-        // The map goes in with null values; whatever this call leaves under a key is what each row
-        // gets later. Keys it leaves at null give rows with null changes.
-        factory.dao.fetchVoterChanges(changes);
+        final int _rowCount = column.getCount();
         // Sized to the cursor's row count, which is also the final size, since every row adds
         // exactly one item below.
-        final List<VoterExt> _res = new ArrayList<VoterExt>(column.getCount());
-        // Second pass: one VoterExt per row.
+        final List<VoterExt> _res = new ArrayList<VoterExt>(_rowCount);
+        // The key of each item, by list position; null where the row has no key, either because
+        // the query did not select the key column or because the row holds NULL there.
+        final List<String> _keys = new ArrayList<String>(_rowCount);
+        // Single pass: one VoterExt per row, with its key noted for the lookup after the loop.
         while(column.moveToNext()) {
+            final String _tmpKey;
+            if (_cursorIndexOfColumn2 == -1 || column.isNull(_cursorIndexOfColumn2)) {
+                _tmpKey = null;
+            } else {
+                _tmpKey = column.getString(_cursorIndexOfColumn2);
+                // Duplicate keys collapse into one map entry, so with three rows sharing key K the
+                // dao is asked for K once and all three rows get the same changes object. The
+                // value stays null until the dao fills it.
+                changes.put(_tmpKey, null);
+            }
+            _keys.add(_tmpKey);
             final Voter _item_1;
             final boolean _tmpIsNull;
             // For each column, a missing column counts the same as an SQL NULL. This way a query
@@ -147,13 +144,10 @@
                 _tmpIsNull = true;
             }
             final boolean _tmpIsNull_1;
-            // The key column gets the same null check as the rest. A row with a NULL key can still
+            // The key read above already folds a missing column and an SQL NULL into null, so it
+            // gives the same flag as the other columns' checks. A row with a NULL key can still
             // produce a voter if any other column holds a value.
-            if (_cursorIndexOfColumn2 != -1) {
-                _tmpIsNull_1 = column.isNull(_cursorIndexOfColumn2);
-            } else {
-                _tmpIsNull_1 = true;
-            }
+            _tmpIsNull_1 = _tmpKey == null;
             final boolean _tmpIsNull_2;
             if (_cursorIndexOfColumn3 != -1) {
                 _tmpIsNull_2 = column.isNull(_cursorIndexOfColumn3);
@@ -422,8 +416,8 @@
             }
             // A row whose columns are all missing or null yields no voter
             if (_tmpIsNull && _tmpIsNull_1 && _tmpIsNull_2 && _tmpIsNull_3 && _tmpIsNull_4 && _tmpIsNull_5 && _tmpIsNull_6 && _tmpIsNull_7 && _tmpIsNull_8 && _tmpIsNull_9 && _tmpIsNull_10 && _tmpIsNull_11 && _tmpIsNull_12 && _tmpIsNull_13 && _tmpIsNull_14 && _tmpIsNull_15 && _tmpIsNull_16 && _tmpIsNull_17 && _tmpIsNull_18 && _tmpIsNull_19 && _tmpIsNull_20 && _tmpIsNull_21 && _tmpIsNull_22 && _tmpIsNull_23 && _tmpIsNull_24 && _tmpIsNull_25 && _tmpIsNull_26 && _tmpIsNull_27 && _tmpIsNull_28 && _tmpIsNull_29 && _tmpIsNull_30 && _tmpIsNull_31 && _tmpIsNull_32 && _tmpIsNull_33 && _tmpIsNull_34 && _tmpIsNull_35 && _tmpIsNull_36 && _tmpIsNull_37 && _tmpIsNull_38 && _tmpIsNull_39 && _tmpIsNull_40 && _tmpIsNull_41 && _tmpIsNull_42 && _tmpIsNull_43 && _tmpIsNull_44 && _tmpIsNull_45) {
-                // The row still produces an item: the VoterExt below is created with a null voter,
-                // and it is still given the changes found under the row's key.
+                // The row still produces an item: the VoterExt below is created with a null voter.
+                // Its key is missing or NULL as well, so it is given null changes.
                 _item_1 = null;
             } else {
                 // Primitive columns such as this one and the thirty-eighth fall back to 0 when the
@@ -435,13 +429,8 @@
                     _tmpColumn1 = column.getLong(_cursorIndexOfColumn1);
                 }
                 // Nullable text: a missing column or SQL NULL gives null, anything else is read as
-                // a string.
-                final String _tmpColumn2;
-                if (_cursorIndexOfColumn2 == -1 || column.isNull(_cursorIndexOfColumn2)) {
-                    _tmpColumn2 = null;
-                } else {
-                    _tmpColumn2 = column.getString(_cursorIndexOfColumn2);
-                }
+                // a string. For the key column that reading has already happened for this row.
+                final String _tmpColumn2 = _tmpKey;
                 // Nullable integers are boxed as Long, so a missing column or NULL stays null
                 // rather than becoming 0; the same pattern repeats for the Integer and Long
                 // columns further down.
@@ -782,17 +771,26 @@
                 // values such as adjacent strings will silently land in the wrong fields.
                 _item_1 = new Voter(_tmpColumn1,_tmpColumn2,_tmpColumn3,_tmpColumn4,_tmpColumn5,_tmpColumn6,_tmpColumn7,_tmpColumn8,_tmpColumn9,_tmpColumn10,_tmpColumn11,_tmpColumn12,_tmpColumn13,_tmpColumn14,_tmpColumn15,_tmpColumn16,_tmpColumn17,_tmpColumn18,_tmpColumn19,_tmpColumn20,_tmpColumn21,_tmpColumn22,_tmpColumn23,_tmpColumn24,_tmpColumn25,_tmpColumn26,_tmpColumn27,_tmpColumn28,_tmpColumn29,_tmpColumn30,_tmpColumn31,_tmpColumn32,_tmpColumn33,_tmpColumn34,_tmpColumn35,_tmpColumn36,_tmpColumn37,_tmpColumn38,_tmpColumn39,_tmpColumn40,_tmpColumn41,_tmpColumn42,_tmpColumn43,_tmpColumn44,_tmpColumn45,_tmpColumn46);
             }
-            // Looked up with the key read afresh from the row, so it matches the entry gathered in
-            // the first pass. Rows sharing a key share the same changes instance.
-            final VoterChanges _tmpChanges = changes.get(column.getString(_cursorIndexOfColumn2));
             // Built for every row, including rows whose voter is null, so list positions stay
-            // aligned with cursor positions.
+            // aligned with cursor positions. The changes are attached once the whole page is read.
             final VoterExt _item = new VoterExt();
             _item.voter = _item_1;
-            // The changes are attached through the setter while the voter is assigned directly, so
-            // any logic in setChanges runs for every item, even when the changes are null.
-            _item.setChanges(_tmpChanges);
             _res.add(_item);
+        }
+
+        // The map goes in with null values; whatever this call leaves under a key is what each row
+        // with that key gets. Keys it leaves at null give rows with null changes. When no row of
+        // the page has a key there is nothing to ask for, and the dao is not called.
+        if (!changes.isEmpty()) {
+            factory.dao.fetchVoterChanges(changes);
+        }
+        // The changes are attached through the setter while the voter was assigned directly, so
+        // any logic in setChanges runs for every item, even when the changes are null. Rows
+        // sharing a key share the same changes instance; rows without a key get null.
+        for (int _i = 0; _i < _res.size(); _i++) {
+            final String _tmpKey = _keys.get(_i);
+            final VoterChanges _tmpChanges = _tmpKey == null ? null : changes.get(_tmpKey);
+            _res.get(_i).setChanges(_tmpChanges);
         }
 
         // One item per row, in the cursor's order, and each page is converted independently;
